SearchFilterView calls its search listener for every edit, so a screen that filters a long list repeats the work for each letter of a word. A screen should be able to ask the view to wait for a pause in typing, with a limit so steady typing still produces results. An emptied field must be reported at once. The keyboard's search action, leaving the field, and the opening notification must not leave a query waiting. While waiting is on, an unchanged query is not sent twice to the same listener. Screens that ask for nothing keep today's behaviour.

Today the path from keystroke to listener is direct. `afterTextChanged` calls `notifySearchTextChanged()`, which hands `editText.text.toString()` to `onSearchQueryChanged`. Nothing sits between the two, so the listener runs once per edit, synchronously, inside the text watcher. Whatever a screen does with the query happens that often as well, on the main thread unless the screen moves it elsewhere.

Take a user typing "john" with 100 ms between letters. Under the present lines the listener receives "j", "jo", "joh" and "john", and the first three are obsolete almost as soon as they arrive. The screens that use this view are phone screens with call logs and text messages, where those lists can probably grow long, so three wasted filter passes per word are worth avoiding.

Each screen could add its own delay inside `onSearchQueryChanged`, but that is the wrong place. The screen does not know that the user pressed the keyboard's search key, because `onEditorAction` only hides the keyboard and returns true. It is also not told that the field lost focus. Only the view sees all the moments at which waiting should stop, so the waiting belongs in the view.

I want this to be opt-in. One screen calls `openSearch()` and `closeSearch()` and registers itself as the listener, and another reads `searchText` directly to test for an empty query. They may rely on the query arriving immediately, so the default has to be no delay. With a delay of 0, `onQueryEdited()` goes straight to `report()`, which skips its comparison with the previous query and notifies synchronously. Every edit is still delivered, including repeated empty ones.

The setting becomes a public function, `setQueryDelay`, and not a styled attribute. A new attribute would require a change to the styleable array, which lives outside this class and is read by position, whereas a function can be called wherever a screen registers its listener. The timing itself goes into a private inner class, `QueryReporter`, because it needs several pieces of state that mean nothing to the rest of the view: the delay, the limit, the last reported query, and when the current burst of edits began.

A plain delay that restarts on every edit has a known weakness: someone who types steadily, faster than the delay, sees no results until they stop. That is why there is a second value, the maximum wait, counted from the first held edit. It defaults to four times the delay, and a value smaller than the delay is raised to the delay. Each edit schedules the report after the smaller of the delay and what is left of the maximum wait, never below zero.

With a delay of 300 ms, the "john" example has edits at 0, 100, 200 and 300 ms. Each one replaces the scheduled report, so a single call with "john" happens at about 600 ms. For steady typing, take edits every 250 ms. The edit at 1000 ms finds 200 ms left of the 1200 ms limit and schedules the report for 1200 ms, just before the next edit at 1250 ms. That next edit starts a new burst. I measure with `SystemClock.uptimeMillis()`, the clock that delayed messages also use.

An empty query must never wait. The watcher also fires for `setText("")` when the search closes or the clean button is tapped, and in both cases the user expects the full list back immediately. If closing left "john" waiting, the screen could even be filtered after the search had closed. I therefore treat an empty text as something to report at once, and `report()` cancels whatever was waiting first. One rule then covers closing, cleaning and deleting the last letter, with no special handling in the click handlers.

The other moments need an explicit call. The search action now delivers the waiting query before it hides the keyboard, so its comment, which says that the watcher has already delivered the query, must change too. Losing focus with text in the field means the user has finished typing, so the query goes out there as well. With an empty text the existing branch closes the search, and nothing can be waiting at that point.

Reopening after a state restore is less obvious. The edit field probably restores its own text, which reaches the watcher like typed text and would then wait for a pause that has no meaning. `onOpenDelayFinished()` therefore reports a waiting query just before it notifies the state. The query then comes before the state notification, as long as the text has been restored by then. On an ordinary open there is normally nothing waiting, so the call does nothing.

While a delay is set, `report()` compares the text with the last query the listener received. If the user types "a" and deletes it before the delay ends, and the listener last received an empty query, it hears nothing, because its list is already right. That memory must belong to the listener, so `setOnSearchListener` clears it. Otherwise a newly registered listener could miss a query that only its predecessor had received. A query already waiting when the listener is replaced still goes to the new one.

Detaching drops both listeners, and it must drop the waiting query too, or the runnable would stay scheduled on a view that has left the window. I drop the query without delivering it, because the screen is going away and the text is still in the field. Changing the delay while a query waits delivers that query first, so it is never measured against settings that arrived after it.

Reentrancy deserves care, because a listener may close the search from inside `onSearchQueryChanged`. `report()` therefore records the query and clears the waiting state before it notifies. A nested `setText("")` then finds consistent state and reports the empty query normally. One consequence of opting in is that `searchText` can be ahead of the last reported query, which the documentation of `setQueryDelay` should say.

Tests should pin down the default first: four edits give four synchronous calls, and two successive empty texts give two. With a 300 ms delay and a controlled clock, they should check one call for a quick burst, the report at the limit during steady typing, and the immediate empty query that cancels a held one. They should also cover the search action, focus loss, the order of query and state when an open finishes, a replaced listener receiving an equal query, and no call after detach.

@@ -2,16 +2,18 @@
  * A search bar with an optional filter spinner that switches between a collapsed state, where the
  * search icon and spinner show, and an active state, where the edit field, cancel button and
  * keyboard show. openSearch and closeSearch set the visibilities and report the state to an
- * OnSearchListener. The text watcher reports the query on every edit, and spinner selections go to
- * an OnFilterListener as positions. The active flag survives instance-state saving and is restored
- * by reopening after a short delay or by closing. Listeners and the pending open callback are
- * dropped on detach.
+ * OnSearchListener. The text watcher passes every edit to a reporter that, by default, reports the
+ * query at once; setQueryDelay makes it wait for a pause in typing. Spinner selections go to an
+ * OnFilterListener as positions. The active flag survives instance-state saving and is restored by
+ * reopening after a short delay or by closing. Listeners, the pending open callback and a waiting
+ * query are dropped on detach.
  */
 package com.selvedex.foundation.searchfilter
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -60,6 +62,8 @@
 
     fun setOnSearchListener(listener: OnSearchListener?) {
         onSearchListener = listener
+        // A new listener has received nothing yet, so no query counts as a repeat for it.
+        queryReporter.forgetReportedQuery()
     }
 
     fun setOnFilterListener(listener: OnFilterListener?) {
@@ -76,6 +80,12 @@
      * cleared when it runs.
      */
     private var pendingOpenRunnable: Runnable? = null
+
+    /**
+     * Stands between the text watcher and the search listener and owns the timing of query
+     * reports.
+     */
+    private val queryReporter = QueryReporter()
 
     val cancelBtn: TextView
     val cleanBtn: ImageButton
@@ -132,6 +142,24 @@
         ViewCompat.setAccessibilityDelegate(filterSpinner, DebouncedAccessibilityDelegate())
     }
 
+    /**
+     * Makes the search listener wait for a pause in typing instead of hearing every edit.
+     *
+     * The query is reported once no edit has happened for [delayMillis], or once [maxWaitMillis]
+     * have passed since the first unreported edit, whichever comes first. The maximum defaults to
+     * four delays and is never shorter than one. A delay of zero or less, the initial setting,
+     * reports every edit at once.
+     *
+     * An empty query never waits. The keyboard's search action, loss of focus and the end of an
+     * open report a waiting query immediately. While a delay is set, a query equal to the last one
+     * the listener received is not sent again, and [searchText] can be ahead of the listener.
+     *
+     * A query that is waiting when this is called is reported before the new values apply.
+     */
+    fun setQueryDelay(delayMillis: Long, maxWaitMillis: Long = delayMillis * 4) {
+        queryReporter.setDelay(delayMillis, maxWaitMillis)
+    }
+
     fun setFilterByKey(key: String, number: Int) {
         filterSpinner.updateItemCount(key, number)
     }
@@ -147,9 +175,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
-                notifySearchTextChanged()
-                // This also fires for setText("") in closeSearch and onCleanClick, so the listener
-                // receives an empty query and the clean button hides.
+                queryReporter.onQueryEdited()
+                // This also fires for setText("") in closeSearch and onCleanClick, so the reporter
+                // sees an empty query, which it never holds back, and the clean button hides.
                 cleanBtn.visibility = if (editText.length() == 0) GONE else VISIBLE
             }
         }
@@ -191,15 +219,20 @@
         if (!hasFocus) {
             if (editText.text == null || editText.text!!.isEmpty()) {
                 closeSearch()
+            } else {
+                // Leaving the field ends the typing, so there is no pause left to wait for.
+                queryReporter.reportWaiting()
             }
             hideKeyboard()
         }
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the IME search action is consumed, and it just hides the keyboard; the query was
-        // already delivered by the text watcher.
+        // Only the IME search action is consumed. It delivers a query that is still waiting for
+        // the delay and hides the keyboard; without a delay the text watcher has already
+        // delivered the query.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryReporter.reportWaiting()
             hideKeyboard()
             return true
         }
@@ -215,8 +248,8 @@
         onSearchListener?.onSearchStateChanged(active)
     }
 
-    private fun notifySearchTextChanged() {
-        onSearchListener?.onSearchQueryChanged(editText.text.toString())
+    private fun notifySearchTextChanged(query: String) {
+        onSearchListener?.onSearchQueryChanged(query)
     }
 
     fun dismissFilterPopup() {
@@ -248,6 +281,9 @@
     private fun onOpenDelayFinished() {
         // When the view is detached by the time this runs, no notification is sent.
         if (isAttachedToWindow) {
+            // Restored text reaches the watcher like typed text, but no pause will follow it, so
+            // a waiting query is reported before the state.
+            queryReporter.reportWaiting()
             notifySearchStateChanged(searchActive)
         }
         pendingOpenRunnable = null
@@ -278,6 +314,7 @@
         // After re-attaching, callers must set both listeners again.
         onSearchListener = null
         onFilterListener = null
+        queryReporter.reset()
         pendingOpenRunnable?.let { removeCallbacks(it) }
     }
 
@@ -325,6 +362,100 @@
         view.requestFocus()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
+    }
+
+    /**
+     * Decides when an edit reaches the search listener. Without a delay every edit is reported at
+     * once. With a delay, edits are held until typing pauses or the maximum wait has passed, and
+     * the listener then receives the text as it stands at that moment.
+     */
+    private inner class QueryReporter {
+        private var delayMillis = 0L
+        private var maxWaitMillis = 0L
+
+        /**
+         * The last query reported since the listener was set, or null when there is none. It is
+         * compared only while a delay is set.
+         */
+        private var reportedQuery: String? = null
+
+        /**
+         * True from the first held edit until the query is reported or dropped.
+         */
+        private var waiting = false
+
+        /**
+         * Uptime of the first held edit. Later edits leave it alone, so the maximum wait counts
+         * from the start of the burst.
+         */
+        private var waitingSince = 0L
+
+        private val reportRunnable = Runnable { report() }
+
+        fun setDelay(newDelayMillis: Long, newMaxWaitMillis: Long) {
+            reportWaiting()
+            delayMillis = newDelayMillis
+            maxWaitMillis = newMaxWaitMillis.coerceAtLeast(newDelayMillis)
+        }
+
+        fun onQueryEdited() {
+            // An empty query resets the screen's list, so it is not held back even with a delay.
+            if (delayMillis <= 0L || searchText.isEmpty()) {
+                report()
+            } else {
+                hold()
+            }
+        }
+
+        /**
+         * Reports a held query now; does nothing when no query is held.
+         */
+        fun reportWaiting() {
+            if (waiting) {
+                report()
+            }
+        }
+
+        fun forgetReportedQuery() {
+            reportedQuery = null
+        }
+
+        /**
+         * Drops a held query without reporting it. The configured delay is kept.
+         */
+        fun reset() {
+            cancelWaiting()
+            forgetReportedQuery()
+        }
+
+        private fun hold() {
+            val now = SystemClock.uptimeMillis()
+            if (!waiting) {
+                waiting = true
+                waitingSince = now
+            }
+            // The remaining time can drop below zero when the main thread is busy.
+            val remainingMillis = (maxWaitMillis - (now - waitingSince)).coerceAtLeast(0L)
+            removeCallbacks(reportRunnable)
+            postDelayed(reportRunnable, minOf(delayMillis, remainingMillis))
+        }
+
+        private fun report() {
+            val query = searchText
+            val repeated = delayMillis > 0L && query == reportedQuery
+            // All state is settled before the listener runs, because it may change the text again,
+            // for example by closing the search.
+            cancelWaiting()
+            reportedQuery = query
+            if (!repeated) {
+                notifySearchTextChanged(query)
+            }
+        }
+
+        private fun cancelWaiting() {
+            waiting = false
+            removeCallbacks(reportRunnable)
+        }
     }
 
     inner class DebouncedAccessibilityDelegate : AccessibilityDelegateCompat() {
